The loading dialog on the network settings screen is shared by the three requests (network write, time write, time read), but whichever request finishes first dismisses it. If a second request was started before the first one finished, the dialog disappears while that request is still pending, and the buttons become usable again mid-request. The dialog should stay up until every request started from this screen has completed or been cancelled. A network request that is superseded by a newer one must not leave the dialog stuck open.

Today every task on this screen drives the one `m_dialogWait` directly. Each `onPreExecute` sets the text and calls `show()`. Each `onPostExecute` starts with `m_dialogWait.dismiss()`. That is correct only if no two tasks are ever outstanding at once. The class header states the assumption outright: the dialog "is shown in onPreExecute and dismissed in onPostExecute". Nothing in the class enforces it.

Overlap can happen in a few ways. The wait dialog is probably cancelable with the back key, as an ordinary dialog is by default, and its dismiss listener does nothing to stop the running task. So a user can back out of the dialog, press another button, and start a second request while the first is still in flight. A fast double tap may also deliver a second click before the dialog window takes input, though that still has to be checked on a device.

The network button is the one case the code already guards. `netsetTask.cancel(true)` cancels the previous network task before a new one starts. The time write and time read tasks have no such guard.

There is a timing detail that makes this worse. `execute()` on these tasks probably uses the default serial executor, so a second task's `onPreExecute` runs at once but its `doInBackground` waits behind the first. Say the user reads the time, backs out of the dialog, and presses the time set button. The set task shows the dialog again, while its request is still queued behind the read. When the read's `onPostExecute` runs, its `dismiss()` hides the dialog that belongs to the set task. The screen then looks idle while a write is still pending, and the user can fire yet more requests. The set result toast arrives later with no dialog still covering it.

The fix I want is a count of outstanding tasks, kept alongside the dialog. Showing the dialog raises the count by one. Finishing lowers it by one, and the dialog is dismissed only when the count reaches zero.

All three `onPreExecute` and `onPostExecute` methods run on the UI thread. That makes a plain `int` field safe without synchronisation, as long as only those callbacks touch it. I will put the increment and the show into one small private method, and the decrement and the conditional dismiss into another. Each task then calls those instead of touching the dialog itself, and the rule lives in one place rather than being repeated in six callbacks.

The `setText` call stays where it is in each `onPreExecute`. All three tasks use the same "数据发送中 请稍候" text, so overlapping tasks cannot leave the dialog showing the wrong message. Calling `show()` on a dialog that is already showing is harmless, just as it is today when two `onPreExecute` calls overlap. So I do not need a showing check, which would mean calling something on `LoadingDialog` that the class does not use yet.

The counter creates one new obligation. An `AsyncTask` that gets cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead. `netsetTask.cancel(true)` is exactly such a cancellation.

Take a second network write started while the first is pending. The new task's `onPreExecute` runs synchronously inside `execute()`, so the count goes to 2. The cancelled task's `onPostExecute` never runs. Without a matching release, the count would only fall to 1 when the new task finishes, and the dialog would never close.

So the network task also needs an `onCancelled` that releases its share. I will override the no-argument `onCancelled()`, because the one-argument form calls it by default, and calling super keeps the framework behaviour intact.

An `AsyncTask` ends in exactly one of `onPostExecute` or `onCancelled`, so each task releases exactly once. That holds even when cancelling a pending task that never started its background work. Its `onPreExecute` has always run by then, because it runs inside `execute()`, so the count is always balanced.

The time tasks are never cancelled anywhere in this class. I am leaving them without an `onCancelled` rather than adding handlers no code path can reach.

I also want to protect against the count going negative. The release method only decrements when the count is above zero.

Calling `dismiss()` on a dialog the user has already backed out of is harmless, the same as the present code does today. A task that finishes after the user has cancelled the dialog therefore just lowers the count, and closes nothing visible unless it was the last one.

I considered two other approaches. One is to disable the three buttons while a task runs. That would not cover the back-key path cleanly, and it would spread state over several views. The other is to cancel the running task when the dialog is cancelled. That changes what the user can do, and a write may already have reached the device by then. The count changes only when the dialog goes away, which is the actual defect.

Here are two worked examples. Read time, back out, then set time. Today the read finishes, calls `dismiss()`, and the dialog vanishes while the set request is still waiting. With the count, the read takes it to 1, the set takes it to 2, and the read finishing brings it back to 1, so the dialog stays. When the set finishes, the count is 0 and the dialog closes.

For two quick network writes, today the first is cancelled and the second dismisses the dialog when it finishes. With the count, the order is 1, then 2, then 1 when the first's `onCancelled` runs, then 0 when the second's `onPostExecute` runs. The visible result matches today's for that case.

The header comment has to change, since it says the dialog is dismissed in `onPostExecute`. It will now say the dialog closes when every started task has finished or been cancelled.

Toasts, result codes, the cache update in the network task, and the filled time fields all stay exactly as they are. The `cancel(true)` call before a new network task is kept.

A test should pin down two things. First, starting a time read and then a time set, and letting the read complete first, leaves the dialog showing until the set completes. Second, starting two network writes in a row ends with the dialog dismissed once the second finishes, rather than left open by the cancelled first one.

@@ -3,8 +3,9 @@
  * launching Intent. The address fields are filled from the parameters cached in GprsSysParaUtil.
  * Each of the three action buttons first checks the device's online status in DeviceList, then
  * starts an AsyncTask that calls MPNetUtil with an OptDevInfo built from the device's ID, password
- * and type. All tasks share one LoadingDialog, which is shown in onPreExecute and dismissed in
- * onPostExecute, and each reports its outcome in a toast. A successful network write also replaces
+ * and type. All tasks share one LoadingDialog, which each task shows in onPreExecute; it is
+ * dismissed only when every started task has finished or been cancelled, and each task reports its
+ * outcome in a toast. A successful network write also replaces
  * the cached parameters.
  */
 package com.rd.homemp.activity;
@@ -68,6 +69,12 @@
 	private LoadingDialog m_dialogWait = null;
 	
 	/**
+	 * Number of started tasks that have shown m_dialogWait and have not yet finished or been
+	 * cancelled. Only touched from task callbacks on the UI thread.
+	 */
+	private int m_waitCount = 0;
+	
+	/**
 	 * The time values are parsed on the UI thread by DoTimesetAnsyTask and kept in these fields so
 	 * its background task can read them after the method returns.
 	 */
@@ -185,6 +192,30 @@
 	}
 	
 	/**
+	 * Shows the shared wait dialog for one more running task. Only called from onPreExecute, so
+	 * the count is changed on the UI thread alone.
+	 */
+	private void showWait()
+	{
+		m_waitCount++;
+		m_dialogWait.show();
+	}
+	
+	/**
+	 * Releases one task's hold on the wait dialog, from onPostExecute or onCancelled. The dialog is
+	 * dismissed only when no other started task is still outstanding, so a task that finishes
+	 * first does not hide the dialog of one that is still waiting.
+	 */
+	private void hideWait()
+	{
+		if(m_waitCount > 0)
+			m_waitCount--;
+		
+		if(m_waitCount == 0)
+			m_dialogWait.dismiss();
+	}
+	
+	/**
 	 * Checks the four addresses in order and stops at the first bad one with its own toast, so
 	 * nothing is sent unless all four pass.
 	 */
@@ -241,8 +272,16 @@
 				super.onPreExecute();
 				
 				m_dialogWait.setText("数据发送中 请稍候");
-	         	m_dialogWait.show();
+	         	showWait();
 	        }
+			
+			// A task cancelled by a newer network request never reaches onPostExecute, so it
+			// releases its share of the wait dialog here instead.
+			@Override
+			protected void onCancelled() {
+				hideWait();
+				super.onCancelled();
+			}
 			
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -270,7 +309,7 @@
 			
 			 @Override
 		    protected void onPostExecute(Object result) {
-				 m_dialogWait.dismiss();
+				 hideWait();
 				 
 				 int res = DataUtil.getInt(result);
 				 
@@ -316,7 +355,7 @@
 				super.onPreExecute();
 				
 				m_dialogWait.setText("数据发送中 请稍候");
-	         	m_dialogWait.show();
+	         	showWait();
 	        }
 			
 			@Override
@@ -346,7 +385,7 @@
 			
 			 @Override
 		    protected void onPostExecute(Object result) {
-				 m_dialogWait.dismiss();
+				 hideWait();
 				 
 				 int res = DataUtil.getInt(result);
 				 
@@ -375,7 +414,7 @@
 				super.onPreExecute();
 				
 				m_dialogWait.setText("数据发送中 请稍候");
-	         	m_dialogWait.show();
+	         	showWait();
 	        }
 			
 			@Override
@@ -402,7 +441,7 @@
 			
 			 @Override
 		    protected void onPostExecute(Object result) {
-				 m_dialogWait.dismiss();
+				 hideWait();
 				 
 				 TimePara timePar = (TimePara) result;
 
